The rules tests check each rule at one or two points only. The parser is only ever given a single slot on a single day, so nothing shows that several slots, or several days, come back in order with their own values. The widget's slot mapping is checked at 11:48:33 and 23:59:59 but never at the edges of a slot. The day's temperature figures are only tried on a day that stays below zero. Positive values going through positiveTemp are never checked. I want these rules covered at their edges, and the forecast and widget JSON should be easy to build with several slots.

The test class exercises the app's core rules directly: MeteoParser through the parse helper, the avatar choice through IconTextSerch.findImage, the widget's figures through WidgetSetting and Widget, and the Cache singleton. What it checks is mostly right. The trouble is how thin it is at the points where these rules are most likely to break.

The entry helper wraps one slot's JSON as the 12:00:00 slot of a one-day response and returns getContent().get(0). Every parser check goes through that path, or through parse with an empty weather object or with no data at all. So the only thing known about the forecast list is that its first element exists and has the time it was written under. A parser that reads bytes as a stream can go wrong when it moves from one slot to the next, or from one day to the next. For example, it could carry a value over, drop a slot after an unknown key, or mix up which time belongs to which entry. None of that would show up today.

For the parser I'll pull the wrapping out into a separate helper. It takes the inside of a day's forecast object, meaning any number of "time": {...} pairs, and returns the whole MeteoContent. entry then calls that helper with "\"12:00:00\":" + json and takes the same first slot of the first day as before. Every current caller of entry gets exactly what it gets now. The JSON text it produces is the same string as today, only built in two steps.

With that helper, a new parser test can give one day three slots: 00:00:00 with pressure 740, 06:00:00 with Pressure 745 in the other case plus an unknown array holding an object, and 12:00:00 with a null wind_gust followed by pressure 750. Then it checks each index for its time and pressure. This reuses the hazards the first test already puts at the top level and in its one slot, but places them between slots. The point is that something stepped over in one slot does not change the next one. The expected values are simply what was written: index 0 is "00:00:00" and 740, index 1 is "06:00:00" and 745, index 2 is "12:00:00" and 750. The same test also parses a two-day response and reads the second day's only slot as "00:00:00" with 755, while the first day keeps 752. That shows the weather list keeps days apart and in the order given. I am assuming the forecast list keeps the JSON key order. getContent().get(0) being the 12:00:00 slot does not depend on the parser keeping what it reads in order, since that slot is the only one, so this is a new assumption rather than an extension of what the file relies on.

The widget test builds its day JSON by hand inside the test body with a StringBuilder. The four times and the temperature table are both written inline, and the loop is fixed at four. That is fine for one case but makes a second case costly. So I'll move it into a helper that takes the temperature table and returns the JSONObject under the key WidgetSetting.nextDay(1) gives. It keeps the quoting of low and high as strings, and the comment explaining why nextDay(1) is used moves with it. The loop then runs over temperatures.length rather than a literal 4, with the times array still naming 00:00:00, 06:00:00, 12:00:00 and 18:00:00 in order. The existing frosty day calls the helper with the same four rows, so getSubTemp(main, 1, null, 0) still has to give -3 and index 1 still -11.

The gap in the figures is that the only day on record is entirely negative. Highs of -4, -8, -3 and -5 give -3, and lows of -9, -11, -6 and -7 give -11. A rule that compared absolute values, or started its running minimum at zero, would still pass there. A running maximum seeded with 0 would give 0, not -3, so that case does catch that one mistake. But a running minimum seeded with 0 on a day that never goes below zero would wrongly give 0, and there is no such day in the tests. So the new test uses a day that crosses zero: lows -2, 1, 3 and -1, and highs 2, 6, 8 and 4. The highest high is 8, from the third slot, and the lowest low is -2, from the first. Once more the two figures come from different slots, and the low is negative while most of the values are positive. I won't try days with missing slots. Whether getSubTemp tolerates an absent time depends on whether it uses a get or an opt lookup, and that still has to be checked, so that question stays out of this change.

positiveTemp is checked on "0" and "-3". The function's purpose is to put a sign in front of non-negative figures, yet the ordinary case, a plain positive number, is never passed in. I'll add "7" expecting "+7" and reword the comment so it says zero and positive values both get a plus sign.

Widget.timeToTime is described in the comment as mapping a clock time to the six-hour slot that began at or before it. The two asserts, 11:48:33 to 06:00:00 and 23:59:59 to 18:00:00, both sit inside a slot. The comparisons that most easily go wrong are at the edges. A strict less-than where less-or-equal is meant would send 06:00:00 to 00:00:00. An off-by-one on the hour would send 05:59:59 to 06:00:00. Midnight itself also needs a slot. I'll turn the check into a table, following the style of the avatar test, with pairs of clock time and expected slot. The table covers each slot's first second, each slot's last second, and both existing rows, so nothing is lost. Each row follows directly from the rule the comment states: 00:00:00 and 05:59:59 go to 00:00:00, 06:00:00 and 11:48:33 to 06:00:00, 12:00:00 and 17:59:59 to 12:00:00, and 18:00:00 and 23:59:59 to 18:00:00. Under the current two asserts a boundary error would pass. Under the table, 06:00:00 mapped to 00:00:00 fails on its own row.

I'm leaving the avatar cases alone. Adding rows there would mean guessing the temperature bands behind names like 295k and 310k, and the five rows already encode what the comment states. The cache test also stays as it is. Its entries leak into the shared singleton, as the header says, but removing them cleanly needs a cache operation this class doesn't use. clearWithOut(null) is shown to keep entries, and clearing with another city name would just leave that city's entry instead.

The class header describes the helpers. Its line saying the helpers let a test write only one forecast slot would no longer be true once there is a helper for a whole day and one for the widget's JSON. I'll rewrite that sentence to name what each helper builds. The remark about the shared Cache stays.

Nothing outside this test class changes. The helpers are package-level statics like parse and entry already are, and entry keeps its signature and result. No new imports are needed: MeteoContent, Entry, JSONObject and WidgetSetting are already imported, and the new tests use only calls the file already makes. That includes getData().getWeather().get(i).getForecast().getContent().get(j), getTime, getPressure, getSubTemp, positiveTemp and timeToTime.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's rules in isolation: how MeteoParser reads forecast JSON, which avatar
  * IconTextSerch.findImage picks, the widget's temperature and slot figures, that the city database
- * lets a destroyed screen be collected, and how the Cache singleton is cleared. The parse and
- * entry helpers let a test write only one forecast slot and still go through the full parser. The
- * cache test leaves entries in Cache.get(), which is shared by every test run in the same process.
+ * lets a destroyed screen be collected, and how the Cache singleton is cleared. The parse, forecast
+ * and entry helpers let a test write a whole day's slots, or just one slot, and still go through
+ * the full parser; widgetDay builds the widget's view of tomorrow from a table of lows and highs.
+ * The cache test leaves entries in Cache.get(), which is shared by every test run in the same
+ * process.
  */
 package com.dormedex;
 
@@ -43,12 +45,36 @@
 	}
 
 	/**
+	 * Wraps the inside of one day's forecast object, any number of "time":{...} pairs, as the only
+	 * day of a success response.
+	 */
+	static MeteoContent forecast(String slots) throws Exception {
+		return parse("{\"state\":\"success\",\"data\":{\"weather\":{\"2026-1-1\":{\"forecast\":{" + slots + "}}}}}");
+	}
+
+	/**
 	 * Wraps one slot's JSON as the 12:00:00 slot of a one-day success response, then takes the
 	 * first slot of the first day, so callers get back exactly the slot they wrote.
 	 */
 	static Entry entry(String json) throws Exception {
-		return parse("{\"state\":\"success\",\"data\":{\"weather\":{\"2026-1-1\":{\"forecast\":{\"12:00:00\":" + json
-				+ "}}}}}").getData().getWeather().get(0).getForecast().getContent().get(0);
+		return forecast("\"12:00:00\":" + json).getData().getWeather().get(0).getForecast().getContent().get(0);
+	}
+
+	/**
+	 * Builds the widget's view of tomorrow: one slot per row of {low, high}, in the order 00:00:00,
+	 * 06:00:00, 12:00:00 and 18:00:00. The JSON is built under the key nextDay(1) gives, because
+	 * that is the day getSubTemp(main, 1, ...) looks up, and the temperatures are quoted, so
+	 * getSubTemp must read them from strings.
+	 */
+	static JSONObject widgetDay(int[][] temperatures) throws Exception {
+		String day = WidgetSetting.nextDay(1);
+		StringBuilder slots = new StringBuilder();
+		String[] times = {"00:00:00", "06:00:00", "12:00:00", "18:00:00"};
+		for (int i = 0; i < temperatures.length; i++) {
+			slots.append(i == 0 ? "" : ",").append("\"").append(times[i]).append("\":{\"temperature\":{\"low\":\"")
+					.append(temperatures[i][0]).append("\",\"high\":\"").append(temperatures[i][1]).append("\"}}");
+		}
+		return new JSONObject("{\"weather\":{\"" + day + "\":{\"forecast\":{" + slots + "}}}}");
 	}
 
 	@Test
@@ -68,6 +94,30 @@
 		assertEquals(750, entry.getPressure());
 		assertEquals("12:00:00", entry.getTime());
 		assertFalse(parse("{\"state\":\"error\",\"error_id\":404}").isSuccess());
+	}
+
+	@Test
+	public void parserKeepsEverySlotAndDayInOrder() throws Exception {
+		// Three slots of one day, with an unknown array and a null gust between them: each slot
+		// must keep its own time and pressure, whatever was stepped over before it.
+		MeteoContent content = forecast("\"00:00:00\":{\"pressure\":740},"
+				+ "\"06:00:00\":{\"Pressure\":745,\"unknown\":[1,{\"a\":2}]},"
+				+ "\"12:00:00\":{\"wind_gust\":null,\"pressure\":750}");
+		String[] times = {"00:00:00", "06:00:00", "12:00:00"};
+		int[] pressures = {740, 745, 750};
+		for (int i = 0; i < times.length; i++) {
+			Entry slot = content.getData().getWeather().get(0).getForecast().getContent().get(i);
+			assertEquals(times[i], slot.getTime());
+			assertEquals(pressures[i], slot.getPressure());
+		}
+		// Two days with one slot each: the second day's slot belongs to the second day only.
+		MeteoContent days = parse("{\"state\":\"success\",\"data\":{\"weather\":{"
+				+ "\"2026-1-1\":{\"forecast\":{\"18:00:00\":{\"pressure\":752}}},"
+				+ "\"2026-1-2\":{\"forecast\":{\"00:00:00\":{\"pressure\":755}}}}}}");
+		assertEquals(752, days.getData().getWeather().get(0).getForecast().getContent().get(0).getPressure());
+		Entry next = days.getData().getWeather().get(1).getForecast().getContent().get(0);
+		assertEquals("00:00:00", next.getTime());
+		assertEquals(755, next.getPressure());
 	}
 
 	@Test
@@ -95,30 +145,43 @@
 
 	@Test
 	public void widgetFiguresComeFromTheDaysSlots() throws Exception {
-		// The JSON is built under the key nextDay(1) gives, because that is the day
-		// getSubTemp(main, 1, ...) looks up.
-		String day = WidgetSetting.nextDay(1);
-		StringBuilder slots = new StringBuilder();
-		int[][] temperatures = {{-9, -4}, {-11, -8}, {-6, -3}, {-7, -5}};
-		String[] times = {"00:00:00", "06:00:00", "12:00:00", "18:00:00"};
-		for (int i = 0; i < 4; i++) {
-			// The temperatures are quoted, so getSubTemp must read them from strings.
-			slots.append(i == 0 ? "" : ",").append("\"").append(times[i]).append("\":{\"temperature\":{\"low\":\"")
-					.append(temperatures[i][0]).append("\",\"high\":\"").append(temperatures[i][1]).append("\"}}");
-		}
-		JSONObject main = new JSONObject("{\"weather\":{\"" + day + "\":{\"forecast\":{" + slots + "}}}}");
+		JSONObject main = widgetDay(new int[][] {{-9, -4}, {-11, -8}, {-6, -3}, {-7, -5}});
 		// a frosty day's highest high and lowest low
 		assertEquals(-3, WidgetSetting.getSubTemp(main, 1, null, 0));
 		// Highs -4, -8, -3 and -5 give -3, and lows -9, -11, -6 and -7 give -11, so the two
 		// figures come from different slots.
 		assertEquals(-11, WidgetSetting.getSubTemp(main, 1, null, 1));
-		// Zero gets a plus sign, and a negative value is left as it is.
+		// Zero and positive values get a plus sign, and a negative value is left as it is.
 		assertEquals("+0", WidgetSetting.positiveTemp("0"));
+		assertEquals("+7", WidgetSetting.positiveTemp("7"));
 		assertEquals("-3", WidgetSetting.positiveTemp("-3"));
 		// A clock time maps to the six-hour slot that began at or before it: 11:48:33 goes to
-		// 06:00:00, not to the nearer 12:00:00.
-		assertEquals("06:00:00", Widget.timeToTime("11:48:33"));
-		assertEquals("18:00:00", Widget.timeToTime("23:59:59"));
+		// 06:00:00, not to the nearer 12:00:00. Each slot's first and last second are checked, so
+		// a slot that starts a second early or late fails on its own row.
+		String[][] clock = {
+				// clock time, slot
+				{"00:00:00", "00:00:00"},
+				{"05:59:59", "00:00:00"},
+				{"06:00:00", "06:00:00"},
+				{"11:48:33", "06:00:00"},
+				{"12:00:00", "12:00:00"},
+				{"17:59:59", "12:00:00"},
+				{"18:00:00", "18:00:00"},
+				{"23:59:59", "18:00:00"},
+		};
+		for (String[] each : clock) {
+			assertEquals(each[0], each[1], Widget.timeToTime(each[0]));
+		}
+	}
+
+	@Test
+	public void widgetFiguresHoldOnADayThatCrossesZero() throws Exception {
+		// Lows -2, 1, 3 and -1 give -2, and highs 2, 6, 8 and 4 give 8: the low is the only
+		// negative figure that counts, so neither a running minimum that starts at zero nor a
+		// comparison by size without sign gets it right.
+		JSONObject main = widgetDay(new int[][] {{-2, 2}, {1, 6}, {3, 8}, {-1, 4}});
+		assertEquals(8, WidgetSetting.getSubTemp(main, 1, null, 0));
+		assertEquals(-2, WidgetSetting.getSubTemp(main, 1, null, 1));
 	}
 
 	@Test
